The tour style sheet always opens at the default collapsed height that the bottom sheet dialog picks. Where that height is less than the list, for example in landscape, the user must drag the sheet up to reach the remaining styles. A caller should be able to ask for a sheet that opens fully and closes on one downward swipe. Callers that do not ask must see no change.

The factory newInstance takes only selectedRoutingOption and stores it in the arguments under "Selected.Option.Key". Nothing in it lets a caller influence how the sheet opens, so the height is left to the defaults of BottomSheetDialogFragment. With those defaults the sheet first settles in the collapsed state at its peek height. On a short window that height is probably smaller than the style list, so some styles stay out of sight until the user drags the sheet up.

I add a second parameter, startExpanded, to newInstance and give it the default false. SaveTourActivity calls newInstance(activityType) with one argument, so that call still compiles and still gets a sheet with the default behaviour. Expanding every sheet unconditionally would be shorter, but it would change what that screen shows today without anyone asking for it. I store the flag in the same Bundle as the selected option because fragment arguments survive recreation. A plain property on the fragment would be lost on rotation, which is just when the window is likely to become short.

The flag is applied in onStart, after super.onStart(), because DialogFragment shows its dialog there and the BottomSheetDialog is then ready to hand out its behavior. Setting the state to STATE_EXPANDED alone is not enough: a downward swipe could then stop at the peek height and leave the user with the half-hidden list again. I therefore also set skipCollapsed, so that such a swipe dismisses the sheet. skipCollapsed only has an effect while the sheet is hideable, which a cancelable BottomSheetDialog is by default.

For example, newInstance("x") now yields arguments that hold only the option "x", and the sheet opens collapsed. Afterwards the same call also stores false, onStart leaves the behavior alone, and the sheet still opens collapsed. newInstance("x", startExpanded = true) does not compile at present; afterwards it stores true and the sheet opens in STATE_EXPANDED. A fragment built without the factory has null arguments, so the comparison with true fails and the defaults apply. The safe cast to BottomSheetDialog covers a dialog that is absent or of another type, in which case nothing is expanded and nothing throws.

onStart also runs again when the user returns to the app. That is harmless, since an expanded sheet is only told to expand once more. A test should launch the fragment with and without the flag and check behavior.state once the sheet has settled: STATE_EXPANDED in the first case, and STATE_COLLAPSED in the second on a window where the content is taller than the peek height. It should also recreate the fragment with the flag set and check that both the expanded state and skipCollapsed are in place again, because skipCollapsed is what makes the single swipe close the sheet.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import app.databinding.PlanningTourStyleSheetBinding
 import app.map.ui.PlanningTourStyleTypesBottomSheetInterface
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 internal class PlanningTourStyleSheetFragment : BottomSheetDialogFragment() {
@@ -53,19 +55,38 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown by super.onStart(), so its behavior is adjusted only afterwards.
+        if (arguments?.getBoolean("Start.Expanded.Key") == true) {
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                // Without this, a downward swipe could stop at the peek height again.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param selectedRoutingOption The routing option that is currently selected.
+         * @param startExpanded True to open the sheet fully and let a downward swipe close it,
+         * false to keep the default collapsed start.
          * @return A new instance of fragment PlanningTourStyleSheetFragment.
          */
-        fun newInstance(selectedRoutingOption: String) = PlanningTourStyleSheetFragment().apply {
-            // Fragment arguments survive recreation, so the selected option comes back without the
-            // caller running newInstance again.
+        fun newInstance(
+            selectedRoutingOption: String, startExpanded: Boolean = false
+        ) = PlanningTourStyleSheetFragment().apply {
+            // Fragment arguments survive recreation, so the selected option and the expanded start
+            // come back without the caller running newInstance again.
             arguments = Bundle().apply {
                 putString("Selected.Option.Key", selectedRoutingOption)
+                putBoolean("Start.Expanded.Key", startExpanded)
             }
         }
     }
